ItemTitle takes an albumIndex, but the artwork never shows it, so a caller that supplies an item's number on its album gets a tile with only the title. Show that number in the top start corner of the artwork whenever one is given and the item is not the active one. The active item keeps its playing or paused mark there instead. Tiles without an album index must look exactly as they do today.

ItemTitle accepts albumIndex as an Int?, yet nothing in its body reads that parameter. The Box draws two things: an Icon at Alignment.TopStart while isActive is true, and the title in the centre. A caller that passes a number therefore gets the same tile as one that passes null, with no hint that the value was dropped. The signature already promises the feature, so what is missing is only the drawing.

The top start corner is the natural place for the number. It is empty whenever the item is not active, and it is where the Icon appears when the item is active. Making the number the alternative to the Icon means that the two can never overlap, and the playing state keeps priority, because it is the more urgent information. Putting the number in front of the title text would be shorter, but it would use up part of the two lines that the title is allowed, and the number would disappear into a centred sentence.

Take albumIndex 3 with isActive false. Today the tile shows the title alone; afterwards it also shows "3" in the corner. With albumIndex 3 and isActive true, the result is the same before and after: the GraphicEq icon if isPlaying is true, the Pause icon if it is false. With albumIndex null and isActive false, neither branch draws anything, so only the title remains, as now. Both ItemTitle calls in GridItemContent pass null for albumIndex, so those grid cells do not change. Any other caller that already passes a number will start to see it, which is the purpose of the change.

I draw the number exactly as it is passed. The parameter name does not say whether counting starts at 0 or 1, and adding one here would be wrong for a caller that already counts from 1. For the same reason I do not filter out 0: null is the only value that means there is no number. The comment on the new label should state this, so that the responsibility clearly lies with the caller.

The label needs to stand out from the secondaryContainer tile, so I give it a secondary background with onSecondary text, both taken from the theme. The background has rounded corners from MaterialTheme.shapes.small and grows with the text, so 12 fits as well as 3. I keep the label in a small private composable, because its styling would otherwise crowd the branch in ItemTitle. The position and the 8.dp outer padding stay at the call, where they match those of the Icon. On a very small tile a long title could come close to the label, but the Icon already shares that corner with the title under the same conditions.

The signature of ItemTitle stays as it is, so existing calls still compile. Its KDoc mentions only the title on its tile and the playing or paused mark, so it has to describe the number too. A Compose UI test should check that "3" is displayed for an inactive item with albumIndex 3, that it is absent once isActive is true, and that a null albumIndex leaves the title as the only text.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,9 +24,24 @@
 
 /** The parts of a grid cell's artwork that its content lambda (app.ui3.GridItemContent) draws. */
 object ItemComponents {
+    /** An item's number on its album, as a small label. It is drawn as given, so the caller decides where counting starts. */
+    @Composable
+    private fun AlbumIndexLabel(albumIndex: Int, modifier: Modifier) {
+        Text(
+            text = albumIndex.toString(),
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.secondary, MaterialTheme.shapes.small)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+
     /**
      * The cell's artwork: the item's title on a plain tile of the given shape, with a playing
-     * (or paused) mark at its top while the item is the active one.
+     * (or paused) mark at its top while the item is the active one. While it is not, the same
+     * corner shows [albumIndex], if there is one.
      */
     @JvmStatic
     fun ItemTitle(title: String, isActive: Boolean, isPlaying: Boolean, shape: A.d_2, modifier: Modifier?, albumIndex: Int?, composer: Any?, changed: Int, defaults: Int) =
@@ -33,6 +49,8 @@
             Box((modifier ?: Modifier).fillMaxSize().clip(shape).background(MaterialTheme.colorScheme.secondaryContainer)) {
                 if (isActive) {
                     Icon(if (isPlaying) Icons.Rounded.GraphicEq else Icons.Rounded.Pause, null, Modifier.align(Alignment.TopStart).padding(8.dp))
+                } else if (albumIndex != null) {
+                    AlbumIndexLabel(albumIndex, Modifier.align(Alignment.TopStart).padding(8.dp))
                 }
                 Text(title, Modifier.align(Alignment.Center).padding(8.dp), MaterialTheme.colorScheme.onSecondaryContainer, textAlign = TextAlign.Center, maxLines = 2)
             }
